The play list panel always hides itself after five seconds without interaction, and nothing can change that. On a TV, five seconds is often too short to read a long list of titles. Some screens also want the list to stay up until the viewer dismisses it with Back. Callers need a way to choose the idle delay, or turn the auto-hide off entirely. The change must take effect at once if the panel is already showing. Existing callers must keep today's five-second behaviour, and Back and hide must keep working as now.

Right now the idle timeout is written out twice as the literal 5 * 1000. In moveTo, any pending message 1 on hideHandler is dropped and sendEmptyMessageDelayed(1, 5 * 1000) is posted. show does the same remove-then-send sequence before setting visible to true. Neither place reads a field, so the delay is fixed for every instance of the panel. The header comment and the constructor comment beside the SelectionListener registration also both speak of a "5 s" timer.

The need comes straight from this fixed value. The panel lists video titles for five seconds of reading with a D-pad. A viewer who stops to think, or who has a long list, sees it vanish and has to call it up again. Some callers would rather keep it open until Back is pressed, which dispatchKeyEvent already turns into hide(). Today neither wish can be met without copying the class.

I want a single per-instance setting that holds the delay in milliseconds. Both scheduling sites should read it. A value of 0 should mean "never hide on your own". I treat negative input as 0 rather than throwing. No delay below zero is meaningful, and clamping keeps the setter forgiving for callers that compute the value. The default stays 5 s, kept in a named constant, so the PlayerPage code that calls show, hide and isShowing sees exactly the same timing as before.

The code itself suggests the shape. The two scheduling blocks are identical apart from their comments. Rather than teach each of them about a delay and a disabled state, I fold them into one private helper. The helper removes any pending message 1 and posts a new one only when the delay is positive. moveTo keeps its comment about dropping a pending hide so only one timer runs, now on the helper call. show gets a short comment that the countdown starts unless the delay is 0. I considered letting PanelHandler check a flag before hiding, but that would leave a stray message in the queue and spread the setting across two classes. Not posting at all is simpler and keeps PanelHandler untouched.

The setter also has to cope with a panel that is already on screen. If visible is true, it restarts the timer, so a new delay counts from the call, and a delay of 0 cancels whatever message was pending. If the panel is not visible, it just removes any pending message 1. A stale message would be harmless, because hide() does nothing when visible is false, but removing it keeps the handler queue clean. The next show() schedules with the new value anyway. A plain getter returns the stored, clamped value, which makes the setting testable and lets a caller save and restore it.

Two examples with the new lines. With the default, show() posts message 1 with a delay of 5000 ms, as it does now, and each selection change through moveTo reposts it with 5000 ms. After setHideDelay(15000) on a visible panel, the pending message is replaced by one due in 15000 ms, and later moves also use 15000. After setHideDelay(-1), getHideDelay() returns 0 and no message is posted at all. show() then leaves the panel up, and only Back or an explicit hide() closes it.

Some things are untouched. show() still does nothing when the panel is already visible, so calling it twice still does not restart the timer. The comment there stays true. hide() still only flips visibility and the flag. The frame placement in moveTo, the padding arithmetic, key handling and nextItem do not change, so the existing test that walks nextItem over three items is unaffected.

The comments that mention "5 s" need mending so they stay true. The file header now says moveTo restarts the hide timer, which is 5 s unless changed with setHideDelay and never fires with a delay of 0. The constructor comment says a selection change pushes back the auto-hide if it is enabled. The new field and constant get short javadoc saying what 0 means.

On threading, moveTo is synchronized and the new helper is called from inside it, as the old inline code was. The setter is not synchronized, and neither is show. Like the rest of the view API, they are probably only called on the main thread, where hideHandler also runs. I see no reason to add locking that the surrounding methods do not have.

A test should pin down a few things. The default delay is 5000. A negative delay reads back as 0. With the delay at 0, a shown panel is still showing after the main looper is advanced well past five seconds. With a longer delay, it is still showing at five seconds and hidden after the new delay. Changing the delay while the panel is showing should replace the pending timer rather than add a second one. Under Robolectric that can be checked by advancing the looper past the old deadline and asserting isShowing() is still true.

@@ -1,8 +1,9 @@
 /*
  * A pop-up play list panel made of a translucent backdrop, a ListView of video titles, and a focus
  * frame that animates onto the selected row. setData fills the adapter and highlights the first
- * title. SelectionListener calls moveTo on each selection change, and moveTo restarts a 5 s timer
- * whose PanelHandler message hides the panel. Keys go to the list: Back hides the panel, and
+ * title. SelectionListener calls moveTo on each selection change, and moveTo restarts the hide timer
+ * (5 s unless changed with setHideDelay, never with a delay of 0) whose PanelHandler message hides
+ * the panel. Keys go to the list: Back hides the panel, and
  * Center or Enter plays the selected row through the current PlayerPage. nextItem walks
  * selectedIndex over the same data.
  */
@@ -48,6 +49,15 @@
     private boolean moveViewPositioned;
 
     private ShadowView shadow;
+    /**
+     * Delay used until setHideDelay is called: 5 s.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 5 * 1000;
+    /**
+     * Milliseconds without interaction before the panel hides itself. 0 turns the auto-hide off.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     //处理栏显示
     private Handler hideHandler = new PanelHandler(this);
 
@@ -80,7 +90,7 @@
                 LayoutScaler.scaleX(40),
                 LayoutScaler.scaleY(40)};
 
-        // Each selection change moves the frame and pushes back the 5 s hide.
+        // Each selection change moves the frame and pushes back the auto-hide, if it is enabled.
         this.list.setOnItemSelectedListener(new SelectionListener(this));
     }
 
@@ -117,11 +127,7 @@
     public final synchronized void moveTo(View child) {
         if (child != null) {
             // Drops any pending hide so only one timer runs, counted from this move.
-            if (this.hideHandler.hasMessages(1)) {
-                this.hideHandler.removeMessages(1);
-            }
-            //5s未互动，隐藏
-            this.hideHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            restartHideTimer();
 
             int[] framePos = new int[2];
             this.moveView.getLocationInWindow(framePos);
@@ -194,13 +200,41 @@
             super.bringToFront();
             super.setVisibility(View.VISIBLE);
 
-            //5s未互动，隐藏
-            if (this.hideHandler.hasMessages(1)) {
-                this.hideHandler.removeMessages(1);
-            }
-            this.hideHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+            // Starts the auto-hide countdown, unless the delay is 0.
+            restartHideTimer();
 
             this.visible = true;
+        }
+    }
+
+    /**
+     * Sets how long the panel stays up without interaction before it hides itself. A delay of 0
+     * or less turns the auto-hide off, so the panel stays until hide is called or Back is pressed.
+     * While the panel is showing, the new delay takes effect at once, counted from this call.
+     */
+    public final void setHideDelay(long millis) {
+        this.hideDelay = millis > 0 ? millis : 0;
+        if (this.visible) {
+            restartHideTimer();
+        } else {
+            this.hideHandler.removeMessages(1);
+        }
+    }
+
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Drops any pending hide message and, if the auto-hide is on, schedules a new one after
+     * hideDelay.
+     */
+    private void restartHideTimer() {
+        if (this.hideHandler.hasMessages(1)) {
+            this.hideHandler.removeMessages(1);
+        }
+        if (this.hideDelay > 0) {
+            this.hideHandler.sendEmptyMessageDelayed(1, this.hideDelay);
         }
     }
 
